The import form on the recovery screen offers only a text field for the backup. A backup is long text that nobody types by hand, so people must open the field's selection menu to paste it. That paste inserts at the cursor, which can mix it with text left over from an earlier attempt.

Please offer a one-tap way to paste the backup below the field. It should replace the whole field text, clear the import message as typing does, leave the field alone when the clipboard has no usable text, and be unavailable while an import is running.

In the import form, the backup field is an OutlinedTextField bound to importKeyState, and its onValueChange is the only route by which text gets in. The handler stores the raw value and sets importPassphraseState, the import message, to null. The field spans three to five lines because long pasted text is the expected input, yet the form has no control for pasting. The user depends on the text field's own selection menu, which takes a long press and then inserts at the cursor or over a selection.

The insertion behaviour matters as much as the extra taps. Suppose importKeyState holds "old" from a failed attempt and the clipboard holds "abc". Pasting through the menu with the cursor at the end gives "oldabc", which is not a backup at all, and with a multi-line field the leftover part is easy to miss. With a dedicated button, one tap passes "abc" to the same handler the field uses, so importKeyState becomes exactly "abc" and the message is cleared. Replacing is the right meaning here, because the field holds one backup and a partial insertion is hardly ever wanted.

The function already receives a ClipboardManager under the name navigator, so no caller has to supply anything new and the signature stays as it is. I could obtain a clipboard through a composition local instead, but that would give the screen two sources for the same service. I also want the paste to behave as an ordinary edit, so I lift the remembered handler into a local value, onBackupChange, and give it to both the field and the button. Writing the two state assignments a second time inside the button would work today, but the copies could drift apart. The handler is still remembered with no keys, so it keeps its first captured states exactly as it does now.

An empty clipboard needs care. getText returns null when there is no text, and a clipboard may also hold only whitespace. If the button passed such a value on, a tap would wipe a backup the user has already entered. With "abc" in the field and "  " on the clipboard, the click therefore does nothing: the field still holds "abc" and the message stays as it was. I do not trim text that is not blank, because the field stores raw text when typing and the button should not follow a different rule.

The clipboard is read inside the click handler and never during composition. It would be tempting to disable the button when the clipboard is empty, but that means reading the clipboard just to draw the screen. Recent Android versions can show the user a notice when an app reads content copied from another app, so such a read would be both surprising and noisy. It would also go stale, since nothing here recomposes the screen when the clipboard changes.

The button is disabled while lockedState is true, the flag that stands for a running import. ImportBackupAction probably reads the field state when it starts, but swapping the entire backup under a running import would be confusing in any case. The text field itself has no such restriction at present, and I leave it that way because changing how typing behaves is a separate question.

For the label I use android.R.string.paste, the platform's own string. It comes already translated and needs no new resource in the app. I set no text colour, so the disabled state gets the colour OutlinedButton provides. The button takes the full width and the same 10dp corner radius as the field, and sits 8dp below it. The header comment and the KDoc should also mention pasting, since the header speaks of field edits and click handlers in terms that do not cover every button.

A Compose UI test with a fake ClipboardManager can pin this down. It should check that a tap replaces "old" with "abc" and clears a non-null message, that null and whitespace-only clipboards leave both states untouched, and that the button is disabled while lockedState is true. It is also worth asserting that the fake sees no getText call before the tap.

@@ -3,8 +3,9 @@
  * padded, vertically scrolling column whose scroll position lives in the ScrollState named
  * modifier. A tab row at the top picks one of two forms. All field text, busy and lock flags,
  * messages and the saved backup id live in MutableState objects owned by the caller. This code
- * only reads those states and writes field edits. The click handlers come from ActionHandler and
- * ImportBackupAction, which are handed the same state objects.
+ * only reads those states and writes field edits, whether typed or pasted from the clipboard. The
+ * export and import click handlers come from ActionHandler and ImportBackupAction, which are
+ * handed the same state objects.
  */
 package app.deadman
 
@@ -55,6 +56,9 @@
 
 /**
  * Scaffold content of the recovery screen: tab 0 exports a recovery backup, any other tab imports one.
+ *
+ * The clipboard is passed as [navigator]: the export form copies the saved backup id to it, and the
+ * import form pastes backup text from it.
  */
 internal fun RecoveryScreenContent2(
     modifier: ScrollState,
@@ -215,16 +219,19 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(20.dp))
+            // Typing and the paste button share this handler, so each edit of either kind sets
+            // importPassphraseState, the import message, to null.
+            val onBackupChange: (String) -> Unit = remember {
+                { value: String ->
+                    importKeyState.value = value
+                    importPassphraseState.value = null
+                }
+            }
             // The backup field is not masked and spans 3 to 5 lines, so long pasted text stays
-            // readable. Each edit sets importPassphraseState, the import message, to null.
+            // readable.
             OutlinedTextField(
                 value = importKeyState.value,
-                onValueChange = remember {
-                    { value: String ->
-                        importKeyState.value = value
-                        importPassphraseState.value = null
-                    }
-                },
+                onValueChange = onBackupChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = BackupLabel,
                 maxLines = 5,
@@ -232,6 +239,9 @@
                 shape = RoundedCornerShape(10.dp),
                 colors = recoveryTextFieldColors(),
             )
+            Spacer(Modifier.height(8.dp))
+            // Disabled during an import, so the whole backup text is not swapped under it.
+            PasteBackupButton(navigator, enabled = !lockedState.value, onPaste = onBackupChange)
             Spacer(Modifier.height(12.dp))
             // The import PIN is stored in importConfirmState and shown masked with a password
             // keyboard. Edits also clear the import message, and the handler keeps its first
@@ -290,3 +300,29 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Button that hands the whole clipboard text to [onPaste], which replaces the backup field text.
+ */
+@Composable
+private fun PasteBackupButton(
+    clipboard: ClipboardManager,
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+) {
+    OutlinedButton(
+        onClick = {
+            // The clipboard is read only on a click, never during composition. If it holds no
+            // text or only whitespace, the field keeps its present content.
+            val pasted = clipboard.getText()?.text
+            if (!pasted.isNullOrBlank()) {
+                onPaste(pasted)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+    ) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
